The history test that opens a book at a chapter and then looks at the new top row can fail when nothing is wrong. It compares the row only with the date at the moment of checking, so a read just before midnight that is checked just after it looks like an error. The same check passes for a row showing any hour or minute of the current day, so a read time that is hours off goes unnoticed. The test should accept exactly the times at which the read can have happened, to the minute, at any time of day.

The weak spot is the last assertion of the reading test. It formats the current moment with a pattern of year, month and day, calls that today, and asks whether the text in mReadTimeTv starts with it. The current moment is taken after the history has been opened and its top row fetched, while the time in the row belongs to the read, which happens earlier, once ReadActivity is started. The check treats these two moments as the same day, and nothing guarantees that.

The comment there explains why the hour and minute are left out: the minute can change between the read and the check. That is true, but the day changes by the same mechanism, only less often. Say the book is opened on 5 March 2024 at 23:59 and the row is checked at 00:00. The row correctly shows 2024年03月05日 23:59, today is 2024年03月06日, startsWith gives false and the test fails on correct behaviour.

Dropping the clock part also costs strictness. Suppose the read happens at 14:30 on 5 March and the row shows 2024年03月05日 06:30, as a time zone slip of eight hours would produce. The text starts with the right date, so the assertion passes. The seeded row in the other test is compared exactly, down to the minute, so a fixed zone error would probably surface there, but a wrong stamp on a fresh read has only this assertion to catch it.

What the test really knows is an interval. The read cannot precede the moment just before ReadActivity.start, and it cannot follow the moment the row is inspected. So I take a Date before the reader opens and another when the row is checked, and require the shown time to lie between them, both ends included. In the midnight example the bounds become 2024年03月05日 23:59 and 2024年03月06日 00:00, and the row passes. In the 14:30 example both bounds are at or just after 14:30, and 06:30 is rejected.

I considered computing today before the read instead, but that only moves the failure: a test starting at 23:59 with the read landing after midnight would break the other way. Accepting either of two dates would cure midnight yet still let any hour through. Parsing the row back into a Date would work, but the row has no seconds, so a read at 14:30:40 would parse to 14:30:00 and fall before a start of 14:30:20 unless that bound were cut to the minute as well.

Comparing texts avoids that. If the bounds are formatted with the row's own pattern, all three values lose their seconds in the same way. The pattern puts the largest unit first and pads month, day, hour and minute with zeros, so ordinary string order is time order, and a Kotlin range over the two bounds expresses the check directly. When start and check share a minute, the range holds a single text and the comparison is effectively exact. The one odd case is a clock set back an hour during the test, which I accept.

The seeded row's assertion already spells out the same pattern and locale. I put the formatting in one helper used by both tests, so the two cannot drift apart; the seeded expectation keeps its value, since the same Date goes through the same format. The range check goes in a second helper whose failure message carries the shown text and both bounds, because a bare assertTrue would say nothing about which time was wrong.

The new bounds assume that whatever stamps the read follows the same clock as the test. The present check already relies on that to the day, and now it matters to the minute. The backend probably runs on the same machine, but that still has to be checked. The opening comment of the file describes what the second test verifies, so it should say that the read time of the top row is held to the span of the test.

@@ -4,8 +4,8 @@
  * maps them to book ids, so tests can check server state apart from the UI. openHistory starts
  * HistoryActivity from a plain host and waits for a given row count. The first test adds a book to
  * the shelf from a row and deletes a row by long press. The second opens ReadActivity at a
- * chapter, then checks the shelf order, the server history and the new top row. Controllers are
- * collected and destroyed after each test.
+ * chapter, then checks the shelf order, the server history and the new top row, whose read time
+ * must fall within the test itself. Controllers are collected and destroyed after each test.
  */
 package com.zalratec.hailiangxs.page.history
 
@@ -69,6 +69,26 @@
         return resp!!.result!!.list!!.map { it.book_id }
     }
 
+    /**
+     * The text a history row is expected to show for a book read at [time], in the JVM's default
+     * time zone. The largest unit comes first and all are zero padded, so these texts sort in the
+     * order of their times.
+     */
+    private fun readTimeText(time: Date): String =
+        SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(time)
+
+    /**
+     * Checks that [row] shows a read time from [earliest] to [latest], both included. The bounds
+     * are cut to the minute like the row's own text, so a read in the same minute as a bound
+     * passes.
+     */
+    private fun assertReadBetween(earliest: Date, latest: Date, row: View) {
+        val shown = row.findViewById<TextView>(R.id.mReadTimeTv).text.toString()
+        val from = readTimeText(earliest)
+        val to = readTimeText(latest)
+        assertTrue("read time <$shown> is not between <$from> and <$to>", shown in from..to)
+    }
+
     /** Opens the history from a host screen and waits for [count] rows. */
     private fun openHistory(count: Int): RecyclerView {
         val host = Robolectric.buildActivity(Activity::class.java).also { controllers.add(it) }.setup().get()
@@ -92,10 +112,8 @@
         // the server's order (latest read first) and the time each book was read
         assertEquals("Paths Through the Pine Valley", rows[0].findViewById<TextView>(R.id.mBookNameTv).text.toString())
         assertEquals("The Lighthouse Ledger", rows[1].findViewById<TextView>(R.id.mBookNameTv).text.toString())
-        // 1700500000 seconds times 1000 gives the milliseconds Date expects. It is formatted with
-        // the same pattern and China locale in the JVM's default time zone, which is what the row
-        // is expected to show.
-        assertEquals(SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(Date(1700500000L * 1000)),
+        // 1700500000 seconds times 1000 gives the milliseconds Date expects.
+        assertEquals(readTimeText(Date(1700500000L * 1000)),
             rows[1].findViewById<TextView>(R.id.mReadTimeTv).text.toString())
 
         // add to shelf from the row
@@ -124,6 +142,8 @@
         TestSupport.idleUntil { ShelfManager.isBookOnShelf(3) }
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).also { controllers.add(it) }.setup().get()
+        // Taken before the reader opens, so the read cannot be earlier than this.
+        val beforeRead = Date()
         // The 2 matches the chapter whose title the history row must show below.
         ReadActivity.start(host, Books.Book().apply { book_id = 3 }, 2, "test")
         val read = Robolectric.buildActivity(ReadActivity::class.java, shadowOf(host).nextStartedActivity)
@@ -142,9 +162,8 @@
         val row = openHistory(3).rows()[0]
         assertEquals("The Tea Garden Letters", row.findViewById<TextView>(R.id.mBookNameTv).text.toString())
         assertEquals("已读：Chapter 2 The Reply", row.findViewById<TextView>(R.id.tv_book_intro).text.toString())
-        val today = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date())
-        // Only the date part is compared, since the minute can change between the read and the
-        // check.
-        assertTrue(row.findViewById<TextView>(R.id.mReadTimeTv).text.startsWith(today))
+        // The minute, and at midnight the day, can change between the read and the check, so the
+        // time is held to the span from before the read until now.
+        assertReadBetween(beforeRead, Date(), row)
     }
 }
